Overlapping downloads interfere with each other. Asking for a file that is already being fetched deletes the target and enqueues a second task on the same path, when the caller should simply follow the download under way. With two different files in flight, progress for one can be reported against the other's total size, and whichever ends first makes the tool say nothing is downloading. A repeated request for the same address and path should join the running download, with every caller getting its events. Each download should report its own total, and the downloading state should hold until the last one ends.

The tool is a shared instance, so any screen that asks for a download works on the same state as every other. That state is written as if only one download ever exists. There is one `totalLength` field, one `isDownloading` flag, and a `taskList` that gathers tasks without knowing which have ended. As long as one file is fetched at a time this holds together. As soon as two calls to `startDownload` overlap, it does not.

The worst case is the plainest one: the same address and path requested twice. A user who leaves a screen during a download and comes back to press the button again probably produces exactly that. `startDownload` builds the `File` and goes straight on to removing whatever sits at the target path, so the second call can pull the file out from under the task that is writing it. It then enqueues a second task for the same target.

The second caller is also poorly served. Its callback is captured only by the listener of the second task, so it hears nothing from the first. If the library turns that task away because the file is busy, it probably does so with an end cause and no exception. In `taskEnd`, an end that is neither `COMPLETED` nor accompanied by an exception reaches no callback, so the second screen would wait without ever being told anything.

Two different files go wrong more quietly. `infoReady` stores the size in the instance field and `progress` reads it back from there. Say file A has a total of 50000000 bytes and file B 2000000, and B's `infoReady` arrives second. When A reaches 10000000, its callback currently receives 10000000 of 2000000, which a progress bar shows as 500 percent. With a total kept per download, the same event gives 10000000 of 50000000, or 20 percent, whatever B does.

The flag has the same flaw. `taskEnd` sets `isDownloading` to false for every end cause. If B finishes while A is at 20 percent, `getDownloading` answers false with A still running. Under the new code the flag is worked out from what is left: A's entry is still in the list, so the answer stays true, and it becomes false when A ends too.

All three faults come from the tool having no notion of a single download, so I give it one. A small private `RunningDownload` holds the url, the file, the task, the callbacks and the total. The instance keeps a list of those in place of the bare task list, and an entry lives there only while its download runs. That one list then answers whether a request is a repeat, whether anything is still running, and what there is to cancel.

I considered refusing the second request, or cancelling the first and starting over. Refusing leaves the returning screen with no progress, which is most of what it wants. Cancelling throws away bytes already fetched and silences the first caller. Joining costs little more than a list of callbacks and serves both. I match on url and path together, because two addresses aimed at one path are different requests. That combination keeps its present behaviour, since choosing a winner there is a separate decision.

Joining returns before the target is touched, which is the point of it. A null callback is still allowed and adds nobody. A callback object that is already registered is not added again, otherwise a double tap would deliver every event twice to the same listener. A caller who joins hears from the next event onwards. I do not replay the last progress, because that would call back from inside `startDownload`, on whatever thread the caller uses, while the listener's events are posted to the main thread.

The order inside `taskEnd` matters more than it looks. A caller may well retry from `onDownloadError` by starting the same url and path again. If the ended entry were still listed at that moment, the retry would join a dead download and never hear anything. So the entry is dropped first, then the callbacks are told, and only afterwards is the flag computed. A retry started inside a callback is then in the list and the flag stays true, whereas today the closing assignment wipes it to false.

Registration has a matching hazard at the other end. The task is currently added to the list after `enqueue`. With entries that are removed on end, an end event arriving before the add would leave an entry that nothing ever clears, and later requests would join it. I therefore add the entry before enqueuing. `startDownload` and `cancelAllDownloads` become synchronized, and the listener takes the same lock when it touches the list, so looking for a repeat and registering a new download cannot interleave.

Callbacks are called outside the methods that hold the lock, over a copy of the list, so one of them may join or start something without disturbing the loop. In `progress` the speed string is still fetched once per event and then handed to everyone. The method is `getSpeedWithBinaryAndFlush`, and its name says that reading it also resets the measurement, so asking again for each callback would probably give later ones a meaningless figure.

Cancelling takes a copy, empties the list, and then cancels each task. Finished tasks are no longer among them, which should make no difference, since there is nothing left to stop. The gain shows when a new download begins straight after a cancel: the cancelled task's end event may arrive late and today would mark the tool idle. Now it removes an entry that is already gone, sees the new one, and leaves the flag true.

Some behaviour I keep on purpose. The finished path and the complete flag are still recorded after the completion callbacks, and only when somebody was listening. An end without an exception still reaches no callback. The public signatures stay compatible. The visible difference is that a repeated start no longer restarts a running fetch; a caller who wants a restart has to cancel first. The comments that describe the shared total and the task list need to follow the new meaning.

Tests should pin down the overlaps. Two starts with the same url and path should enqueue one task and deliver progress and completion to both callbacks, and the same callback passed twice should hear each event once. Two files with different totals should each report their own, and the flag should stay true until the second one ends. A restart from `onDownloadError` should produce a fresh task, and a late end after cancel and restart should leave the flag true. Driving the listener probably needs a fake for the library's task, which has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Wraps the okdownload library to fetch one file to a given path and report progress, completion
  * or failure to a caller-supplied callback. One shared instance from getInstance keeps the
  * download state that the getters expose: whether a download is running, whether one has finished,
- * and the path of the finished file. startDownload deletes any old file and enqueues a task whose
- * listener updates that state and forwards events. It also keeps the task so that
- * cancelAllDownloads can stop it later.
+ * and the path of the finished file. startDownload joins a running download of the same url and
+ * path; otherwise it deletes any old file and enqueues a task whose listener updates that state and
+ * forwards events. The task is kept while it runs so that cancelAllDownloads can stop it.
  */
 package com.galsalor.zhihuianfang.ui.mine.aboutus.tool;
 
@@ -28,18 +28,17 @@
     private static final String TAG = "PNDAppDownloadTool";
 
     /**
-     * Set true only in taskEnd, on a completed download that was started with a callback; nothing
+     * Set true only in taskEnd, on a completed download that had at least one callback; nothing
      * in this class sets it back to false.
      */
     private boolean isDownloadComplete = false;
     private String filePath;
     private Boolean isDownloading = false;
-    private long totalLength; // 保存文件总大小
-    /**
-     * Every task started since the last cancelAllDownloads; finished tasks stay here too, because
-     * only cancelAllDownloads removes them.
-     */
-    private List<DownloadTask> taskList = new ArrayList<>();
+    /**
+     * One entry per download that has neither ended nor been cancelled. This list and the callbacks
+     * of its entries are guarded by the instance lock.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
 
     private Context context;
     private static PNDAppDownloadTool instance;
@@ -91,13 +90,52 @@
         void onDownloadError(Exception e);
     }
 
+    /**
+     * One file being fetched, with everyone who asked for it and the total that belongs to it alone.
+     */
+    private static class RunningDownload {
+        private final String url;
+        private final File file;
+        private final DownloadTask task;
+        private final List<DownloadCallback> callbacks = new ArrayList<>();
+        private long totalLength; // 保存文件总大小
+
+        private RunningDownload(String url, File file, DownloadTask task) {
+            this.url = url;
+            this.file = file;
+            this.task = task;
+        }
+
+        private void addCallback(DownloadCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a callback may join or start a download while events are forwarded.
+     */
+    private synchronized List<DownloadCallback> callbacksOf(RunningDownload download) {
+        return new ArrayList<>(download.callbacks);
+    }
 
     /**
      * Returns at once while the download runs in the background; callback may be null, in which
-     * case only logging and the state fields are updated.
-     */
-    public void startDownload(String url, String filePath, DownloadCallback callback) {
+     * case only logging and the state fields are updated. If the same url is already being fetched
+     * to the same path, the callback joins that download and hears its events from then on.
+     */
+    public synchronized void startDownload(String url, String filePath, DownloadCallback callback) {
         File file = new File(filePath);
+        for (RunningDownload running : runningDownloads) {
+            if (running.url.equals(url) && running.file.equals(file)) {
+                // The file on disk belongs to the running task, so it must not be deleted here.
+                PNDLogger.logCustomMessage("文件正在下载，加入当前下载");
+                running.addCallback(callback);
+                isDownloading = true;
+                return;
+            }
+        }
         // An existing file at the target path is removed first, so the task writes a fresh copy
         // instead of reusing old content.
         if (file.exists()) {
@@ -118,6 +156,11 @@
                 .setAutoCallbackToUIThread(true)
                 .build();
 
+        // Registered before the task is enqueued, so that even an immediate end finds its entry.
+        RunningDownload download = new RunningDownload(url, file, task);
+        download.addCallback(callback);
+        runningDownloads.add(download);
+
         task.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -125,10 +168,10 @@
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                // Stored on the instance so that progress can report it as the total; if several
-                // tasks run at once, it holds the value from the latest infoReady.
-                totalLength = info.getTotalLength();
-                PNDLogger.logCustomMessage("infoReady: " + totalLength);
+                // Stored with this download, so that progress reports the right total even if
+                // several tasks run at once.
+                download.totalLength = info.getTotalLength();
+                PNDLogger.logCustomMessage("infoReady: " + download.totalLength);
             }
 
             @Override
@@ -141,13 +184,13 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator speedCalculator) {
-                PNDLogger.logCustomMessage("Progress: " + currentOffset + "/" + totalLength);
-                // The speed comes from the library's calculator as a readable string and is passed
-                // to the callback unchanged.
+                PNDLogger.logCustomMessage("Progress: " + currentOffset + "/" + download.totalLength);
+                // The speed comes from the library's calculator as a readable string; it is read
+                // once per event and passed to every callback unchanged.
                 String taskSpeed = speedCalculator.getSpeedWithBinaryAndFlush();
                 PNDLogger.logCustomMessage("taskSpeed:" + taskSpeed);
-                if (callback != null) {
-                    callback.onDownloadProgress(currentOffset, totalLength, taskSpeed);
+                for (DownloadCallback each : callbacksOf(download)) {
+                    each.onDownloadProgress(currentOffset, download.totalLength, taskSpeed);
                 }
             }
 
@@ -161,39 +204,47 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception e, SpeedCalculator taskSpeed) {
+                // Dropped before anyone is told, so that a callback which starts the same file
+                // again gets a new download instead of joining this ended one.
+                synchronized (PNDAppDownloadTool.this) {
+                    runningDownloads.remove(download);
+                }
+                List<DownloadCallback> callbacks = callbacksOf(download);
                 // Only a COMPLETED end reports success; other causes report an error only when an
                 // exception comes with them, so an end with no exception reaches no callback.
                 if (cause == EndCause.COMPLETED) {
                     PNDLogger.logCustomMessage("Download completed");
-                    if (callback != null) {
-                        callback.onDownloadComplete(task.getFile().getPath());
-                        // The path and the complete flag are recorded inside the callback check,
-                        // so a download started without a callback leaves them unchanged.
+                    for (DownloadCallback each : callbacks) {
+                        each.onDownloadComplete(task.getFile().getPath());
+                    }
+                    // The path and the complete flag are recorded only if someone was listening,
+                    // so a download without any callback leaves them unchanged.
+                    if (!callbacks.isEmpty()) {
                         PNDAppDownloadTool.this.filePath = task.getFile().getPath();
                         PNDAppDownloadTool.this.isDownloadComplete = true;
                     }
                 } else if (e != null) {
                     PNDLogger.logCustomMessage("Download error: " + e.getMessage());
-                    if (callback != null) {
-                        callback.onDownloadError(e);
+                    for (DownloadCallback each : callbacks) {
+                        each.onDownloadError(e);
                     }
                 }
-                // Reset for every end cause, whether or not the download succeeded.
-                isDownloading = false;
+                // Updated for every end cause; stays true while any other download is running.
+                synchronized (PNDAppDownloadTool.this) {
+                    isDownloading = !runningDownloads.isEmpty();
+                }
             }
         });
-
-        taskList.add(task);
-    }
-
-    public void cancelAllDownloads() {
+    }
+
+    public synchronized void cancelAllDownloads() {
         PNDLogger.logCustomMessage("Canceling all downloads");
-        // Covers every task enqueued since the last clear, including ones that have already
-        // finished.
-        for (DownloadTask task : taskList) {
-            task.cancel();
-        }
-        taskList.clear();
+        // The list is emptied first, so a download started later never joins a cancelled one.
+        List<RunningDownload> cancelled = new ArrayList<>(runningDownloads);
+        runningDownloads.clear();
+        for (RunningDownload download : cancelled) {
+            download.task.cancel();
+        }
         isDownloading = false;
     }
 }
